The reading guide overlay only really works for its first show. After a tap dismissal, showing the same guide again leaves the new tap disabled, and its fade-out never removes the window. The invisible overlay then blocks the reader. After a HideGuideEvent, calling sendMessage again crashes, because it tries to remove a window that is already gone. Calling sendMessage twice before the fade-in starts crashes too. Each show should be a self-contained cycle that can be repeated on one instance, and every way of dismissing the guide should leave it ready to show again.

Right now the overlay's lifecycle is spread over several loosely related fields. `showing` turns true in `showAnimator`, and only the fade-out's end callback and `sendMessage` turn it false again. `hideHandled` starts false and is set true the first time that callback removes the window. Nothing resets it. `attachedGuide` points at the view from construction until a HideGuideEvent removes the window, and is never set back. The tap listener disables the tapped view and never enables it again. Each of these is a one-way switch, and the instance only behaves while none of them has flipped.

The hide path has a second problem. `hideAnimator` calls `addListener` on `hideAnimatorSet` on every call that gets past its guards. Listeners pile up on an animator set that is built only once. On the second cycle the old listener and the new one both fire. Both check the same `hideHandled`, which is already true, so neither removes the window. The guide fades to alpha 0, but the MATCH_PARENT window stays attached. It takes every touch and every back key, and `showing` stays true.

The event path leaves its own kind of wreck. When a HideGuideEvent arrives while showing, it removes the window and nulls `attachedGuide`, but leaves `showing` true. A later `sendMessage` sees `showing` and calls `windowManager.removeView(this)` on a view that is no longer attached, which the WindowManager rejects with an exception. A second `sendMessage` issued before message 1 is handled has the opposite problem. `showing` is still false, so the method skips the removal and calls `addView` on a view that is already added, and that throws as well.

Two concrete runs make this plain. Take one instance, one tap and a second `sendMessage`. Today the second cycle shows the guide, but the tap does nothing because `guideLayout` is still disabled. Pressing back posts message 2, the fade runs to alpha 0, and `hideHandled` is true, so the window is never removed. Under the new lines, `showAnimator` re-enables `guideLayout`. The fade-out's single end listener sees `hiding` set and removes the window, and the second cycle ends exactly like the first. Now take a HideGuideEvent followed by `sendMessage`. Today that is `removeView` on a detached view. With the change, the event's removal has already cleared `attached` and `showing`. The removal step at the start of `sendMessage` then does nothing, and the guide is added and faded in again.

A smaller flaw sits in the fade timing. A tap during the 500 ms fade-in starts the fade-out while the fade-in is still running. Two ObjectAnimators then drive the same `alpha` property, and the fade-out is built from 1.0, so the guide jumps to full opacity before fading. If the tap lands at alpha 0.4, today's user sees a flash to 1.0. With the change, `hideAnimator` cancels the show set first and calls `setFloatValues(guideLayout.getAlpha(), 0.0F)` on the fade-out animator. The fade then runs 0.4 to 0 over the same 500 ms.

My approach is to make each show one cycle with explicit state: `attached`, `showing` and `hiding`. Every exit goes through a single removal step, `removeFromWindow`. It returns at once when nothing is attached. Otherwise it clears all three flags and cancels both animator sets. It also drops pending messages 1 and 2, sets the guide GONE, removes the window and stops the event listener. `attachToWindow` is its counterpart. It adds the window, marks it attached and starts listening for HideGuideEvent. `sendMessage` becomes remove, attach, post message 1. That covers a guide that is pending, shown or mid-fade-out with one rule, instead of the single `showing` check it has today.

I considered patching the existing fields in place: reset `hideHandled` in `showAnimator`, re-enable the view there, and set `showing` false in the event path. That would fix the two runs above. It would still leave the accumulating listeners, the double `addView` and the dependence on `attachedGuide`. It would also add a fourth place that has to remember to reset things. The weakness is structural, since several paths each remove the window in their own way. One removal step with one guard fixes the whole class of bugs rather than its current instances. `attachedGuide` only ever pointed at `this`, so it can go. `hideHandled` is replaced by `hiding`.

The end listener moves into `createAnimators` and is registered once. It acts only while `hiding` is set, clearing the flag before calling `removeFromWindow`. This matters because `AnimatorSet.cancel` also delivers `onAnimationEnd`. `removeFromWindow` cancels the hide set after clearing `hiding`, and `showAnimator` clears `hiding` before cancelling a running fade-out. So a cancelled fade-out never removes a window it should keep. Re-entry from the removal step's own cancel is harmless because `attached` is already false by then. `AnimatorListenerAdapter` keeps that listener short and needs one platform import.

The event listener now starts in `attachToWindow` instead of the constructor. The tap, hide and removal paths still stop it. For the one known caller, which constructs the guide and calls `setTapLeftTurnPage` and `sendMessage` right away, the subscription starts at essentially the same moment. It is a sticky listener, so an event posted earlier is probably delivered again when listening starts. `showing` is still false at that point, because `showAnimator` only runs once message 1 is handled, so the event is ignored, just as it is ignored in the constructor today. I am keeping the `if(showing)` check in the event handler for that reason. I still have to check that `MainThreadStickyEventListener` supports start after stop on the same object. It is probably a plain register/unregister pair, but this is the first code that relies on restarting it. Stopping it twice is already common today, because the tap path, `hideAnimator` and the end callback all stop it.

The tap handler shrinks. `hideAnimator` now disables `guideLayout` and stops listening itself, so the click only calls it and hides the navigation bar when `EBookUtils.isAllScreen()` holds, as before. `showAnimator` enables the guide again. The back key still posts message 2 on both down and up, and `hideAnimator` still ignores posts while the fade-out runs or once `showing` is false. Its guard becomes `!showing || !attached || hiding`, which replaces the `isRunning()` check with state I control.

One visible difference is that `showAnimator` called directly while no window is attached now does nothing. Today it would mark the guide as showing without a window and set up the `removeView` crash in the next `sendMessage`. The known caller goes through `sendMessage` and gets the same fade-in as today. `hideAnimator` on a guide that is not attached, or no longer attached, stays a no-op, as it was after an event removal.

The edge cases I want covered are these. A back key pressed between `addView` and message 1 does nothing, because `showing` is false. A HideGuideEvent during the fade-out is never delivered, because listening stops when the hide starts. `sendMessage` during a fade-out cancels it without removing the window twice, then re-adds the view and queues one fade-in. Removal also drops any queued message 1, so a guide taken down by an event never fades in afterwards.

The header comment also needs rewording: it names `showing` and `attachedGuide` as the shared state. It should name the three flags and the single removal step. The field comments are rewritten to match.

A test, probably Robolectric with a shadow WindowManager, should pin down several things. Two complete show/tap/fade cycles on one instance each end with the view detached and `showing` false. A HideGuideEvent followed by `sendMessage` adds the view again without throwing. Two `sendMessage` calls in a row leave exactly one attached view and one pending message 1. A tap during the fade-in fades out from the current alpha, not from 1.0. The hide set keeps a single listener across cycles.

@@ -4,11 +4,14 @@
  * SafeHandler turns into showAnimator. A tap on the guide, the back key (message 2) or a direct
  * hideAnimator call fades the guide out and removes the window when the animation ends. A
  * HideGuideEvent received while showing removes the window at once without animation. The fields
- * showing and attachedGuide are shared by all these paths and decide which of them still act.
+ * attached, showing and hiding are shared by all these paths and decide which of them still act.
+ * Every path that takes the window down goes through one removal step that resets them, so the
+ * same instance can be shown again with sendMessage.
  */
 package com.meizu.media.ebook.common.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -44,17 +47,17 @@
     private TextView previousPageTips;
     private AnimatorSet showAnimatorSet, hideAnimatorSet;
     /**
-     * showing turns true in showAnimator and gates taps, hiding and re-showing; hideHandled makes
-     * the removal in the fade-out's end callback run at most once.
-     */
-    private boolean showing, hideHandled = false;
+     * The fade-out's only animator, kept so each hide can start from the alpha the guide has.
+     */
+    private ObjectAnimator hideAlphaAnimator;
+    /**
+     * attached is true from the moment sendMessage adds the window until removeFromWindow takes it
+     * down; showing turns true in showAnimator and gates taps and hiding; hiding is true while the
+     * fade-out runs and decides whether its end callback removes the window.
+     */
+    private boolean attached, showing, hiding;
     private Handler handler;
     private MainThreadStickyEventListener<HideGuideEvent> hideEventListener;
-    /**
-     * Holds this from construction until a HideGuideEvent removes the window; while it is null
-     * hideAnimator does nothing, so a window the event already removed is not removed again.
-     */
-    private GuideUtil attachedGuide;
     private boolean tapLeftTurnPage;
 
     public GuideUtil(Activity context) {
@@ -79,10 +82,8 @@
             @Override
             public void onClick(View v) {
                 if(showing){
-                    // Disabling the tapped view stops a second tap from starting another hide
-                    // while the fade-out runs.
-                    v.setEnabled(false);
-                    hideEventListener.stopListening();
+                    // hideAnimator disables the guide for the fade-out and stops listening for
+                    // hide events; showAnimator enables it again on the next show.
                     hideAnimator();
                     // When EBookUtils.isAllScreen() is true, the activity's navigation bar is
                     // hidden again after the guide is dismissed.
@@ -95,27 +96,22 @@
 
         createAnimators();
         configureWindow(context);
-        attachedGuide = this;
-        // Listening starts in the constructor, and the tap, hide and event paths each call
-        // stopListening, so the listener stops once the guide is dismissed.
+        // Listening starts each time the window is added and stops whenever a hide begins or the
+        // window is removed, so every show cycle gets its own subscription.
         hideEventListener = new MainThreadStickyEventListener<HideGuideEvent>() {
             @Override
             public void onEventMainThread(HideGuideEvent event) {
                 // 显示中收到隐藏事件时直接移除引导
                 if(showing) {
-                    guideLayout.setVisibility(GONE);
-                    // Clearing attachedGuide after removal turns later hideAnimator calls into
-                    // no-ops.
-                    windowManager.removeView(attachedGuide);
-                    hideEventListener.stopListening();
-                    attachedGuide = null;
+                    // The removal also resets showing, so a later sendMessage or hideAnimator
+                    // sees a guide that is no longer on screen.
+                    removeFromWindow();
                     if(EBookUtils.isAllScreen()) {
                         EBookUtils.hideNavigationBar(context);
                     }
                 }
             }
         };
-        hideEventListener.startListening();
 
         //创建自定义消息句柄
         handler = new SafeHandler();
@@ -199,15 +195,35 @@
         showAnimatorSet.playTogether(showAnimators);
         showAnimatorSet.setDuration(500);
 
+        hideAlphaAnimator = ObjectAnimator.ofFloat(guideLayout, "alpha", new float[]{1.0F, 0.0F});
         hideAnimatorSet = new AnimatorSet();
         Animator[] hideAnimators = new Animator[]{
-                ObjectAnimator.ofFloat(guideLayout, "alpha", new float[]{1.0F, 0.0F})
+                hideAlphaAnimator
         };
         hideAnimatorSet.playTogether(hideAnimators);
         hideAnimatorSet.setDuration(500);
+        // A single end listener serves every hide. It only acts while hiding is set, so a fade-out
+        // cancelled by a new show or by removeFromWindow leaves the window alone.
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (hiding) {
+                    hiding = false;
+                    removeFromWindow();
+                }
+            }
+        });
     }
 
     public void showAnimator(){
+        // Only a guide whose window is attached can be shown; a fade-out still running is
+        // cancelled first, and hiding is cleared before that so its end callback keeps the window.
+        if (!attached) {
+            return;
+        }
+        hiding = false;
+        hideAnimatorSet.cancel();
+        guideLayout.setEnabled(true);
         guideLayout.setVisibility(VISIBLE);
         // Visibility is set before the fade-in starts so it is seen, and showing turns true at
         // once, so a tap during the fade-in already starts the fade-out.
@@ -216,56 +232,58 @@
     }
 
     public void hideAnimator(){
-
-        if(showing && attachedGuide != null){
-            if (hideAnimatorSet.isRunning()) {
-                return;
-            }
-
-            hideEventListener.stopListening();
-            hideAnimatorSet.start();
-            // The listener is added after start and still gets onAnimationEnd when the 500 ms fade
-            // finishes; that callback removes the window and clears showing.
-            hideAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (!hideHandled) {
-                        hideHandled = true;
-                        guideLayout.setVisibility(GONE);
-                        windowManager.removeView(attachedGuide);
-                        showing = false;
-                        hideEventListener.stopListening();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+        // A post while the fade-out runs, or once showing is false, is ignored.
+        if (!showing || !attached || hiding) {
+            return;
+        }
+
+        hiding = true;
+        // Disabling the guide stops a tap from starting another hide while the fade-out runs.
+        guideLayout.setEnabled(false);
+        hideEventListener.stopListening();
+        // A fade-in still running is stopped and the fade-out starts from the alpha it reached,
+        // so the two animations never drive the alpha at the same time.
+        showAnimatorSet.cancel();
+        hideAlphaAnimator.setFloatValues(guideLayout.getAlpha(), 0.0F);
+        hideAnimatorSet.start();
     }
 
     public void sendMessage(){
-        if(showing){
-            // A guide already showing is removed and its pending show message dropped, so the
-            // re-add below does not hit a view that is already attached and only one fade-in is
-            // queued.
-            windowManager.removeView(this);
-            handler.removeMessages(1);
-            showing = false;
-        }
+        // Each call starts a fresh cycle: a guide still attached, whether pending, shown or fading
+        // out, is removed first together with its pending messages, so the re-add below never
+        // hits a view that is already attached and only one fade-in is queued.
+        removeFromWindow();
+        attachToWindow();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Adds this view as its own window and starts listening for HideGuideEvent for this cycle.
+     */
+    private void attachToWindow() {
         windowManager.addView(this, layoutParams);
+        attached = true;
+        hideEventListener.startListening();
+    }
+
+    /**
+     * The single removal step shared by the fade-out's end, the HideGuideEvent and re-showing.
+     * It does nothing when the window is not attached, and otherwise resets all cycle state so
+     * the next sendMessage starts clean.
+     */
+    private void removeFromWindow() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        showing = false;
+        hiding = false;
+        showAnimatorSet.cancel();
+        hideAnimatorSet.cancel();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        guideLayout.setVisibility(GONE);
+        windowManager.removeView(this);
+        hideEventListener.stopListening();
     }
 }
